The list of a user's own chapter comments loses its place when it changes between page loads. After a comment is deleted, the next load-more skips a comment that was never fetched. Deleting every loaded row shows the no-comments state even when more pages exist. A load-more reply that arrives after a reload of page one is still appended, leaving a gap in the list, and a comment that shifts onto a later page appears twice. Scrolling should reach every comment exactly once, and the empty state should appear only when nothing is left to load.

The list is paged by number. A load-more asks for pageIndex + 1, and a non-empty reply stores its own page number back into pageIndex. That only works if the rows already loaded line up with pages 1 to pageIndex on the server. Nothing in the present code keeps that true once the list changes by any means other than a page load.

Deletion breaks it first. removeCommentFromList takes the row out of myChapterComments and redraws, but leaves pageIndex alone. With two pages of 10 loaded, the list has 20 rows and pageIndex is 2. If one is deleted, and the dialog has probably deleted it on the server by then, the comment that was 21st becomes the 20th, so it now sits at the end of page 2. The next load-more asks for page 3, which starts at the old 22nd comment. The old 21st is never shown until a full reload.

The same method has a second symptom. When the last loaded row goes, it sets the no-comments state at once. If the only page loaded so far was a full 10 rows and the user deletes all 10, the screen says there is nothing, although a full page is exactly the case where the code itself assumes more exist.

The third problem is replies that come late. initData sends either kind of request without noting which one it is waiting for, and the success callback appends whatever arrives with a page number other than 1. Suppose 20 rows are loaded, page 3 is in flight, and a reload of page one starts and answers first. The list becomes 10 rows with pageIndex 1. Then page 3 lands: its rows go straight after row 10, pageIndex jumps to 3, and the next load-more asks for page 4. Comments 11 to 20 are gone from view.

Last, addAll does not look at what is already there. If a new comment is posted elsewhere while two pages are loaded, every row moves down by one, and page 3 begins with the comment already shown as row 20, which then appears twice.

I want one rule for all of this: pageIndex is the last page whose rows are all in the list. After a deletion that means stepping it back to the number of complete pages still loaded, the smaller of its current value and the list size divided by pageSize. For the 19 remaining rows that gives 1, so load-more reads page 2 again. That reply holds nine rows already shown and the one that was missed, and the list is back to 20 rows with pageIndex 2. The next request is page 3, and nothing has been skipped.

Reading a page again only works if overlap is harmless, so rows are appended by commendId and those already in the list are passed over. The like request sends that same id to identify a comment, so it should be a safe key. Keeping the existing row rather than the fetched one also leaves a locally toggled like alone. This covers the shifted-page duplicate with no extra handling.

An alternative is to drop pageIndex and always derive the next page from the list size. It looks simpler, but it can stall. In the shifted case, 20 rows plus nine new ones from page 3 make 29, and 29 / 10 + 1 is page 3 again, whose rows are all loaded by then. Letting an accepted non-empty page set pageIndex, and only lowering it on deletion, always moves forward. Reloading page one after each deletion would also be correct, but it throws away the user's scroll depth for a single row.

If a deletion leaves fewer rows than one page, the step back goes to 0 and load-more asks for page 1. A page-one reply replaces the list, so nine rows become the first ten. That is the right content, and it needs no special branch.

For late replies I record the page a load-more is waiting for. The record is cleared when page one is requested, when a row is deleted, and when a reply is accepted. A reply for any page other than 1 is taken only if it matches. In the example above, the page 3 reply is ignored, the list keeps its 10 rows with pageIndex 1, and the next load-more asks for page 2. Clearing on deletion matters too, because a reply put together before the deletion could bring the deleted comment back. This relies on the callback's page number being the one that was requested, which the present paging already depends on when it adds one to it.

An ignored reply still has to settle the load-more footer, otherwise it could stay in its loading state. It therefore finishes the footer with the last known answer on whether more pages exist, and a further scroll asks again. The check runs before emptyView.hide(), so an outdated reply cannot hide a no-comments message that a fresh page one has just put up.

That last known answer becomes a field, set to whether the page has at least pageSize rows. It matches the present footer logic: a page of 10 leaves it open, while 7 rows or none close it, with one call instead of the present two or so. The deletion path uses the same field. An emptied list requests page one if more is expected, and shows the no-comments state otherwise.

An empty page-one reply should also put pageIndex back to 1. Today an empty reply leaves the old number in place whatever the page, so a list that had reached page 3 and then reloads to nothing still holds 3. For later pages, an empty reply goes on leaving pageIndex unchanged. A null list still touches neither the rows nor pageIndex.

Tests should pin down the request sequence and the resulting rows. With 20 rows loaded, deleting one and loading more should request page 2 and add exactly the missing comment. Deleting all of a full first page should request page one, while deleting all of a short one should show the no-comments state. A page 3 reply that lands after a newer page one should change neither rows nor pageIndex, and a full page made up wholly of known comments should still advance to the following page. What remains to be checked is that the dialog runs its callback only after the server has accepted the deletion; if it ran earlier, the re-read page could be a step behind.

@@ -61,7 +61,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -96,10 +98,26 @@
     private CommonAdapter adapter;
     private View view;
     /**
-     * The last page that returned rows. Load-more requests pageIndex + 1. For example, after page
-     * 2 returns 10 rows it holds 2, and if page 3 then returns nothing it stays 2.
+     * The last page whose rows are all in the list. Load-more requests pageIndex + 1. For example,
+     * after page 2 returns 10 rows it holds 2, and if page 3 then returns nothing it stays 2.
+     * Deleting one of those 20 rows takes it back to 1, because page 2 then ends with a comment
+     * that was never fetched. It is 0 when less than one full page is left after a deletion.
      */
     private int pageIndex = 1;
+    /**
+     * Value of awaitedPage while no load-more reply is wanted. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page the latest load-more asked for. A reload of page one or a deletion resets it, so a
+     * load-more reply that was already on its way is ignored when it arrives.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * Whether the last accepted page was full, which is taken to mean that more rows can be
+     * fetched.
+     */
+    private boolean hasMore = false;
     /**
      * A page shorter than this is taken to mean there is no more data, and the load-more footer
      * closes.
@@ -261,13 +279,11 @@
              * 我发布的小说评论中删除评论
              */
             private void removeCommentFromList(MyChapterComment bean) {
-                // Removal uses the list's equality match. If the list is left empty, the
-                // no-comments state is shown instead of a blank list.
+                // Removal uses the list's equality match. The paging state has to follow, since
+                // the rows after this one move up on the server as well.
                 myChapterComments.remove(bean);
                 adapter.notifyDataSetChanged();
-                if (myChapterComments.isEmpty()) {
-                    emptyView.setNullState(StringResUtils.getString(getContext(),R.string.no_comments));
-                }
+                syncPagingAfterRemoval();
             }
 
             /**
@@ -322,11 +338,14 @@
      */
     private void initData(boolean isLoadMore) {
 
-        // Load-more asks for the page after the last one that returned rows. A refresh always
-        // restarts at page one.
+        // Load-more asks for the page after the last complete one and notes its number, so that
+        // the reply can be told apart from an outdated one. A refresh always restarts at page one
+        // and gives up on any load-more that is still in flight.
         if (isLoadMore) {
-            myChapterCommentPresenter.loadMyChapterComments(pageIndex + 1, pageSize);
+            awaitedPage = pageIndex + 1;
+            myChapterCommentPresenter.loadMyChapterComments(awaitedPage, pageSize);
         } else {
+            awaitedPage = NO_PAGE;
             myChapterCommentPresenter.loadMyChapterComments(1, pageSize);
         }
 
@@ -353,30 +372,37 @@
 
     @Override
     public void onGetMyChapterCommentSuccess(List<MyChapterComment> myChapterCommentList, int pageIndex) {
-        // The empty view is hidden on every success, then shown again below if the merged list
+        // Page one can always be used because it replaces the list. Any other page must be the one
+        // load-more is waiting for; otherwise the list was reloaded or lost a row in the meantime,
+        // and these rows would leave a gap or bring a deleted comment back. The footer is still
+        // finished so that the next scroll can ask again.
+        if (pageIndex != 1 && pageIndex != awaitedPage) {
+            srv_book_view.loadMoreFinish(false, hasMore);
+            return;
+        }
+        awaitedPage = NO_PAGE;
+
+        // The empty view is hidden on every accepted reply, then shown again below if the list
         // ends up empty.
         emptyView.hide();
 
         // A null list leaves the rows, pageIndex and the load-more footer as they were.
         if (myChapterCommentList != null) {
-            // A non-empty page is recorded as the current page and first marked as having more.
-            // The short-page check below can then override that. For example, 7 rows with pageSize
-            // 10 first calls (false, true) and then (false, false).
-            if (myChapterCommentList.size() > 0) {
+            // Only a full page leaves the footer open. For example, with pageSize 10 a page of 10
+            // rows keeps it open, while 7 rows or none close it.
+            hasMore = myChapterCommentList.size() >= pageSize;
+            srv_book_view.loadMoreFinish(false, hasMore);
+            // An empty later page is not counted as loaded. Page one always is, because the list
+            // starts over from it even when it has no rows.
+            if (pageIndex == 1 || myChapterCommentList.size() > 0) {
                 this.pageIndex = pageIndex;
-                srv_book_view.loadMoreFinish(false, true);
-            } else {
-                srv_book_view.loadMoreFinish(false, false);
-            }
-            if (myChapterCommentList.size() < pageSize) {
-                srv_book_view.loadMoreFinish(false, false);
             }
             // Page one replaces the current rows, such as after a pull-to-refresh or an event;
-            // later pages are appended.
+            // later pages add the rows that are not in the list yet.
             if (pageIndex == 1) {
                 myChapterComments.clear();
             }
-            myChapterComments.addAll(myChapterCommentList);
+            appendUnseenRows(myChapterCommentList);
             srv_book_view.getAdapter().notifyDataSetChanged();
             if (myChapterComments.size() <= 0) {
                 emptyView.setNullState(StringResUtils.getString(getContext(),R.string.no_comments));
@@ -395,6 +421,44 @@
             emptyView.showReload();
         }
         srv_book_view.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Adds the rows of a page whose comment id is not in the list yet. Pages can overlap the list
+     * when one is read again after a deletion, or when a newer comment has pushed rows onto the
+     * next page. The row already on screen is kept, together with its like state.
+     */
+    private void appendUnseenRows(List<MyChapterComment> pageRows) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyChapterComment shown : myChapterComments) {
+            shownIds.add("" + shown.commendId);
+        }
+        for (MyChapterComment row : pageRows) {
+            if (shownIds.add("" + row.commendId)) {
+                myChapterComments.add(row);
+            }
+        }
+    }
+
+    /**
+     * Brings the paging state back in line after a row was removed from the list.
+     */
+    private void syncPagingAfterRemoval() {
+        // Steps back to the last page that is still complete. For example, 19 rows left of 20 give
+        // page 1, so load-more reads page 2 again and picks up the comment that moved into it.
+        pageIndex = Math.min(pageIndex, myChapterComments.size() / pageSize);
+        // A load-more sent before the removal was counted from the old positions.
+        awaitedPage = NO_PAGE;
+        if (!myChapterComments.isEmpty()) {
+            return;
+        }
+        // All loaded rows are gone. The no-comments state is only right if nothing is left to
+        // fetch; otherwise the list is filled again from page one.
+        if (hasMore) {
+            initData(false);
+        } else {
+            emptyView.setNullState(StringResUtils.getString(getContext(),R.string.no_comments));
+        }
     }
 
     @Override
